A recycled row in the roam answer list can show or open an answer that is not the one at its position. When there is no item to bind, or the delegate has no context, the row keeps its previous answer on screen and a tap still opens it. When a row moves to a different answer, the previous answer's images stay in the grid until the deferred fill runs.

A row should only ever present its own answer. Rows that cannot be bound should appear empty and not respond to taps. Rebinding the same answer must not make its images blink.

The weakness sits in how bindViewHolder treats the state a recycled holder arrives with. RecyclerView hands over a row that may have displayed any other answer, and everything the bind does not overwrite survives. The present code has two such leftovers: one when nothing is bound at all, and one in the image grid, which is filled later than the rest. Both end the same way for the reader, with a row presenting an answer that does not belong at that position.

The first leftover is stated by the comment at the top of the method: a null item skips binding and leaves the previous content in place, and so does a null context. The whole body sits under a check that the item is not null, and nothing happens otherwise. Content is only half of it. The root's click listener is built from the item, so a skipped bind also leaves a listener that holds the earlier answer and still opens it.

The second leftover comes from posting. The images are not set during the bind; an EchoImageRunnable is posted on the grid view and runs afterwards. Binding normally happens inside a layout pass, and that pass goes on to draw before the message queue reaches the posted work. So the first drawn frame can pair the new answer's text with the old answer's pictures. A row bound while detached waits longer still, because its posted work is held until attachment.

Posting has a smaller consequence too. If a row is bound to answer A and then to answer B before the queue advances, both runnables are waiting. They run in order, so B wins in the end, but A's fill is wasted work and puts the wrong pictures in the grid for a moment. Once rows can be blanked this matters more, since a fill left over from before the blanking would still write into a row that should hold nothing.

For a row that cannot be bound, I hide the root, remove its listener and withdraw any waiting fill. I considered pushing null into every child view instead, but that relies on each custom view accepting null, which would have to be checked one by one. Hiding the root needs no such assumption. It also stops touches from reaching the children, which matters because the action bar and the grid keep whatever they were last given.

I choose INVISIBLE for the root over GONE because the position still exists in the adapter, and an empty slot is the honest picture of that. Passing null to setOnClickListener leaves the view marked clickable, so I clear that flag as well. A later successful bind installs a listener, which makes the root clickable again, and it then sets the root to VISIBLE. Without that last step, a row blanked once would stay hidden for every answer it received afterwards.

For the grid, the obvious alternative is to run the EchoImageRunnable directly during the bind. I do not want that: the deferral is there for a reason, probably because the fill depends on the grid having a measured size. So the fill stays posted, with the same arguments and mode 0, and only what the grid shows in the meantime changes. It goes from VISIBLE to INVISIBLE when the fill is queued, and returns once the fill has run.

The visibility handling has to respect whatever the EchoImageRunnable does itself. It may well set the grid to GONE for an answer with no images. I therefore hide the grid only if it is currently VISIBLE, and after the fill I restore it only if it is still INVISIBLE. A grid that is GONE before the bind stays GONE until the fill decides, and one the fill makes GONE is not brought back. Switching between VISIBLE and INVISIBLE also leaves the grid's space alone, so hiding it does not add a layout shift.

Hiding on every bind would bring in a fault of its own. Rows are also rebound for the answer they already show, for instance after a change notification, and the pictures would then vanish and return for no reason. So each queued fill remembers its item, and the grid is hidden only when the new item is a different object. Identity is enough here: a reloaded copy of the same answer is hidden briefly, which is harmless, while an unchanged object keeps its pictures on screen throughout.

The last queued fill has to live somewhere that follows the row rather than the delegate, because one delegate serves many holders. A map keyed by holder would need its own cleanup, and its values would point back at the keys. A keyed tag on the grid view fits better, with the grid's own resource id as key, and it leaves the plain tag free. Withdrawing a fill that has already run does nothing, so the tag need not be cleared on completion. Blanking a row does clear it, so that the old answer is released.

Take a row that shows answer A with three images and is then bound with a null item. Under the present lines nothing is touched: A's text and pictures stay, and a tap reaches the listener made for A. Under the new lines the root becomes INVISIBLE, has no listener and is not clickable, and a fill for A still in the queue is removed. When answer B is bound to that row later, the root becomes VISIBLE and the grid stays hidden until B's fill has run.

Now take the same row moving straight from A to B. Today the grid is VISIBLE with A's three images until the posted runnable executes. With the change, the remembered item is A, the new one is B, so the grid turns INVISIBLE at once and A's fill is withdrawn if it has not run. After B's fill the grid is VISIBLE, or GONE if the fill chose that. Binding B again leaves it VISIBLE the whole time and simply queues a fresh fill.

Tests should pin down the sequences rather than single binds: A then null leaves the root INVISIBLE without a listener; A, null, B makes it VISIBLE and clickable; A then B hides the grid until the main queue is drained; B then B never hides it. A further case should bind A and B before draining and check that only B's fill runs. The null context path deserves the same assertions as the null item, since both lead to the same blanking.

Nothing changes for callers. RoamQuestionEchoAdapter registers this delegate for item type 0 through its no-argument constructor, and that keeps working unchanged. What does differ on screen is that a fresh row given a null item now appears empty instead of as an unfilled template, which fits the same rule. The descriptions at the top of the file and of the bind method speak of the old skipping behaviour or of the plain posting, so they have to be brought in line with it.

@@ -3,8 +3,11 @@
  * resolves each required child into an ItemQuestionEchoRoamBinding wrapped in a BaseViewHolder,
  * and later fills that binding from a QuestionEchoVO. Binding sets the author, time, region,
  * inline question, text, action bar, tags, row click and answer counter directly. The image grid
- * is deferred to an EchoImageRunnable in mode 0, posted on the grid view. bindViewHolder casts to
- * the roam binding unconditionally, so the holder must come from this createViewHolder.
+ * is deferred to an EchoImageRunnable in mode 0, posted on the grid view. Until it has run, the
+ * images of a different answer are kept out of sight, and a rebind withdraws a fill that is still
+ * waiting. A row that cannot be bound (null item or null context) is blanked, so it neither shows
+ * nor opens the answer it held before. bindViewHolder casts to the roam binding unconditionally,
+ * so the holder must come from this createViewHolder.
  */
 package app.question.adapter;
 
@@ -41,6 +44,10 @@
 
 public final class QuestionEchoRoamDelegate extends WeakAdapterDelegate
 {
+
+    // Key of the view tag under which a grid keeps its last queued GridFill. A keyed tag needs an
+    // application resource id, and the grid's own id serves for that.
+    private static final int GRID_FILL_KEY = R.id.question_echo_nineimagelayout;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent)
@@ -122,8 +129,9 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, Object o)
     {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        // A null item skips binding and leaves the recycled row's previous content in place. So
-        // does a null context from the delegate's getContext.
+        ItemQuestionEchoRoamBinding row = (ItemQuestionEchoRoamBinding) viewHolder.binding;
+        // The recycled row may still hold another answer. With a null item, or a null context from
+        // the delegate's getContext, there is nothing to replace it with, so the row is blanked.
         QuestionEchoVO item = (QuestionEchoVO) o;
 
         if (item != null)
@@ -162,6 +170,9 @@
 
                 ((ItemQuestionEchoRoamBinding) viewHolder.binding).rootView.setOnClickListener(i);
 
+                // Brings back a row that an earlier bind has blanked.
+                row.rootView.setVisibility(View.VISIBLE);
+
                 // Tags go straight to setItems. Unlike the normal grid, no visibility change is
                 // made for them here.
                 List<TagVO> tags = item.getTags();
@@ -169,7 +180,9 @@
                 ((ItemQuestionEchoRoamBinding) viewHolder.binding).questionEchoTagLayout.setItems(tags);
 
                 // 九宫格
-                ((ItemQuestionEchoRoamBinding) viewHolder.binding).questionEchoNineimagelayout.post(new EchoImageRunnable(item, viewHolder, 0));
+                // The fill runs after this bind, so the grid must not show another answer's images
+                // in the meantime.
+                queueGridFill(row.questionEchoNineimagelayout, item, new EchoImageRunnable(item, viewHolder, 0));
 
 
                 // Frequency is nullable, and only a positive value shows the counter, displayed as
@@ -189,6 +202,79 @@
                     echoCountTv.setVisibility(View.GONE);
                 }
             }
+            else
+            {
+                blankRow(row);
+            }
+        }
+        else
+        {
+            blankRow(row);
+        }
+    }
+
+    // Leaves the row as an empty slot. INVISIBLE also keeps touches away from the children, which
+    // still hold the data of the previous answer.
+    private static void blankRow(ItemQuestionEchoRoamBinding row)
+    {
+        withdrawGridFill(row.questionEchoNineimagelayout);
+        row.questionEchoNineimagelayout.setTag(GRID_FILL_KEY, null);
+
+        // Removing the listener does not reset the clickable flag.
+        row.rootView.setOnClickListener(null);
+        row.rootView.setClickable(false);
+        row.rootView.setVisibility(View.INVISIBLE);
+    }
+
+    // Posts the fill in place of any earlier one. The grid is hidden only when the answer changes,
+    // so rebinding the same answer does not make its images blink.
+    private static void queueGridFill(View grid, QuestionEchoVO item, Runnable images)
+    {
+        GridFill previous = withdrawGridFill(grid);
+        boolean sameAnswer = previous != null && previous.item == item;
+        if (!sameAnswer && grid.getVisibility() == View.VISIBLE)
+        {
+            grid.setVisibility(View.INVISIBLE);
+        }
+
+        GridFill fill = new GridFill(grid, item, images);
+        grid.setTag(GRID_FILL_KEY, fill);
+        grid.post(fill);
+    }
+
+    // Returns the last queued fill, or null. Withdrawing one that has already run does nothing.
+    private static GridFill withdrawGridFill(View grid)
+    {
+        GridFill last = (GridFill) grid.getTag(GRID_FILL_KEY);
+        if (last != null)
+        {
+            grid.removeCallbacks(last);
+        }
+        return last;
+    }
+
+    // Fills the grid and then shows it again, unless the fill has chosen a visibility itself.
+    private static final class GridFill implements Runnable
+    {
+        private final View grid;
+        private final QuestionEchoVO item;
+        private final Runnable images;
+
+        GridFill(View grid, QuestionEchoVO item, Runnable images)
+        {
+            this.grid = grid;
+            this.item = item;
+            this.images = images;
+        }
+
+        @Override
+        public void run()
+        {
+            images.run();
+            if (grid.getVisibility() == View.INVISIBLE)
+            {
+                grid.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
